The payment confirmation dialog prints its amounts inconsistently. The current price, the original price and the applicable balance are printed exactly as the order result returns them. Only the account balance total is formatted to two decimals. Depending on the value's type, a user can see "8.0元" next to "12.50".

The VIP comparison has a related flaw. It compares the two prices as objects, so equal prices held in different types, or written differently, can still show the VIP tag and a struck-through "original" price that is identical to the real one.

All amounts should read the same way, and prices that are equal to the cent should never be presented as a discount.

Today the dialog fills four amount fields from the `OrderResult`, and each one takes a different path. The real price and the original price go through `String.format("%s元", ...)`, which prints whatever `toString` the returned value has. The applicable amount from `getConformMoney()` is concatenated straight into the string. Only the account total is passed through `AppUtils.formatTwoDecimals`, after the three balances are added as doubles and narrowed to float. So the only field a user can trust to look like money is the total, and the price line right above it may look different.

The VIP decision has the same root cause. `isVip` is the discount flag combined with `!Objects.equals(orderResult.getPrice(), orderResult.getOriginaliPrice())`. `Objects.equals` delegates to `equals` on the boxed or string values. That means a Float 8.0 and a Double 8.0 are not equal, because `Float.equals` only accepts another Float. Likewise "8" and "8.00" are not equal as strings. In either case the dialog shows the VIP tag and strikes through an original price that is really the same as the price the user pays, which looks like a fake discount.

I want one notion of "amount" inside this class, used by every field. First, a value is read as a number when it can be: a `Number` is taken by its `doubleValue`, and anything else is parsed from its trimmed text with `Double.parseDouble`. Second, numbers are shown with two decimals through the same `AppUtils.formatTwoDecimals` call the total already uses, so every field agrees with the total. Third, two prices count as the same when they round to the same number of cents. I am adding three small private static helpers for this: one to read, one to format and one to compare. They sit beside `PayCallback` at the bottom of the class, so `onViewCreated` stays a plain sequence of `setText` calls.

I also considered changing only the comparison and leaving the display alone. That would stop the fake discount, but the inconsistent display is the more visible half of the problem. Both halves need the same "read as a number" step, so sharing it is simpler than solving them separately.

Values that cannot be read as numbers must not get worse. If parsing fails, or the value is null, NaN or infinite, the reader returns null. The formatter then falls back to `String.valueOf(value)`, which prints the same text `%s` or string concatenation prints today, including "null" for a null value. The comparison falls back to the current `Objects.equals` whenever either side is not numeric. So text such as "1,000" or an empty string is shown and compared exactly as before.

Comparing to the cent is deliberate. The user only ever sees two decimals, so two prices that differ below a cent would look identical after formatting. Striking one through would then show the same number twice. I use `Math.round(a * 100) == Math.round(b * 100)`. This also absorbs float noise: a primitive float 8.1 widened to double is about 8.100000381, which still rounds to 810 cents, the same as a Double 8.1.

Here is one example. Suppose the discount flag is set, the price is a Float 8.0 and the original is a Double 8.0. Today `Objects.equals` returns false, so the tag shows, and the dialog reads "8.0元" with "8.0元" struck through beside it. With the new helpers both values read as 8.0 and both round to 800 cents, so `samePrice` is true. The tag and the original price are hidden, and the price probably reads "8.00元".

A second example is a genuine discount: a price of 8, an original of 10 and the flag set. Today that shows the tag with "10元" or "10.0元" struck through, depending on the type. Afterwards the tag still shows, and both prices use the two-decimal form of the total. The balance total itself is unchanged when the sum is finite. I route it through the same formatter, which boxes the double sum, reads it back and narrows it to float as the current cast does, except that a NaN or infinite sum is shown as its text instead. The existing example of 10.5, 2 and 0 still gives 12.5, formatted as before.

I do not know the exact return type of `formatTwoDecimals`. It is only ever concatenated into strings, so I wrap its result in `String.valueOf` to stay independent of whether it returns a String or another CharSequence. The getters may return primitives, boxed numbers or strings. Passing them as `Object` covers every case through autoboxing, so no call site depends on the exact types.

Some things stay as they are. The layout and its view ids, the fields callers set (`order`, `orderResult`, `callback`), the click handling and the "元" and "适用余额：" texts around the numbers are all unchanged. The comment above `isVip` currently says that `Objects.equals` compares the values as objects. That becomes only the fallback, so I rewrite the comment to describe comparison to the cent. I also add a sentence to the class comment saying that amounts are shown with two decimals and compared to the cent.

Tests for the helpers should cover the following. Float 8.0 against Double 8.0, "8" against "8.00", and 8.1f against 8.1 are all the same price. 8 against 10 is not. Non-numeric text falls back to equality of the text. Null, "abc" and "NaN" are formatted with `String.valueOf`. A dialog test with the discount flag set and equal but differently typed prices should assert that both `cube_pay_vip_tag` and `cube_pay_original_price` are GONE.

@@ -3,7 +3,8 @@
  * price with a VIP tag when a member discount changed the price, the applicable amount, and one
  * total of three balances. order, orderResult and callback, a ZalsanixPayHost, must be set before
  * the view is created. Confirm calls the host's pay and closes this dialog, cancel closes both,
- * and explain opens the host's explanation while this dialog stays open.
+ * and explain opens the host's explanation while this dialog stays open. Amounts that read as
+ * numbers are shown with two decimals and compared to the cent.
  */
 package pay.dialog;
 
@@ -72,21 +73,22 @@
         AppCompatImageView vip = findViewById(R.id.cube_pay_vip_tag);
         AppCompatTextView current = findViewById(R.id.cube_pay_real_price);
         AppCompatTextView origin = findViewById(R.id.cube_pay_original_price);
-        current.setText(String.format("%s元", orderResult.getPrice()));
+        current.setText(String.format("%s元", formatAmount(orderResult.getPrice())));
 
         // With the discount flag set, a price of 8 against an original of 10 shows the tag and the
-        // struck price; equal prices hide both even with the flag set; Objects.equals compares the
-        // two values as objects.
-        boolean isVip = orderResult.isVipMemberDiscount() && !Objects.equals(orderResult.getPrice(), orderResult.getOriginaliPrice());
+        // struck price; equal prices hide both even with the flag set. Prices that read as numbers
+        // are compared to the cent, so 8, 8.0 and "8.00" count as equal whatever type they come in;
+        // anything else falls back to Objects.equals.
+        boolean isVip = orderResult.isVipMemberDiscount() && !samePrice(orderResult.getPrice(), orderResult.getOriginaliPrice());
 
         // ORs in the strike-through flag so the paint's other flags are kept.
         origin.getPaint().setFlags(origin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-        origin.setText(String.format("%s元", orderResult.getOriginaliPrice()));
+        origin.setText(String.format("%s元", formatAmount(orderResult.getOriginaliPrice())));
         origin.setVisibility(isVip ? View.VISIBLE : View.GONE);
         vip.setVisibility(isVip ? View.VISIBLE : View.GONE);
 
         name.setText(order.title);
-        able.setText("适用余额：" + orderResult.getConformMoney() + " 元");
+        able.setText("适用余额：" + formatAmount(orderResult.getConformMoney()) + " 元");
 
         // The three amounts are added as doubles and narrowed to float only for formatting; 10.5,
         // 2 and 0 add up to 12.5.
@@ -94,7 +96,52 @@
         double douTicket = orderResult.getTicket();
         double douZhuan = orderResult.getZhuanYe();
 
-        balance.setText("* 账户余额：" + AppUtils.formatTwoDecimals((float) (douBalance + douTicket + douZhuan)) + " 元");
+        balance.setText("* 账户余额：" + formatAmount(douBalance + douTicket + douZhuan) + " 元");
+    }
+
+    /**
+     * Reads an amount as a number. Numbers are taken as they are, anything else is parsed from its
+     * text; null, unparsable text, NaN and infinities give null.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else {
+            try {
+                amount = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Formats an amount with two decimals when it reads as a number, narrowed to float like the
+     * balance total; otherwise shows its text as it is.
+     */
+    private static String formatAmount(Object value) {
+        Double amount = parseAmount(value);
+        return amount != null ? String.valueOf(AppUtils.formatTwoDecimals(amount.floatValue())) : String.valueOf(value);
+    }
+
+    /**
+     * Compares two prices to the cent when both read as numbers, otherwise as objects.
+     */
+    private static boolean samePrice(Object first, Object second) {
+        Double a = parseAmount(first);
+        Double b = parseAmount(second);
+        if (a != null && b != null) {
+            return Math.round(a * 100) == Math.round(b * 100);
+        }
+        return Objects.equals(first, second);
     }
 
     /**
